The program metadata model can only be asked about tips one at a time through three fixed methods, each of which spells out its own list of codes. A screen that wants to know whether any tip is still waiting, or which tips are waiting, has to call every method and know how many tips exist. The tip rules should be defined once. Callers should be able to ask about a tip by its number, get every pending tip number in order, and check whether any tip is pending at all. The existing per-tip checks must keep answering exactly as they do now.

Today the model keeps a nullable list of pending tip codes, read from JSON, behind a private getter that swaps in a fresh empty list when the field is null. The three public checks, isTip1Pending, isTip2Pending and isTip3Pending, each chain several contains calls on that getter. Tip 1 needs A1, A2, A3 and A4. Tip 2 needs B1 and B2. Tip 3 needs C1 and C2. The fragment that consumes this model calls isTip1Pending and isTip3Pending separately and decides what to show from each answer.

Because the code sets live only inside these boolean expressions, nothing else can reason about tips as a group. A caller that wants "is any tip pending" or "which tip should be shown first" has to hard-code the three method names and the fact that there are exactly three. A fourth tip would mean another copied expression and a change to every such caller. The set of tips is plainly this class's own knowledge, so the grouped queries belong here.

My plan is to move the code sets into one private static table, String[][] TIP_CODES, indexed by tip number minus one. A new public isTipPending(int tipNumber) checks the codes of one tip. getPendingTipNumbers returns every tip number whose codes are all pending, in ascending order. hasPendingTip says whether that list is non-empty. The three existing methods stay public with the same names and now just delegate to isTipPending with 1, 2 or 3. The rule then exists in one place and the old answers cannot drift from the new queries.

The code suggests a couple of other routes. I could leave the three expressions alone and build the new methods by calling isTip1Pending, isTip2Pending and isTip3Pending in a row. That keeps the duplication and still ties the count of tips to method names. I could also use an enum of tips, but that is more structure than a model class with plain fields calls for, and callers would have to import it. A table of arrays plus containsAll over Arrays.asList expresses "all of these codes are present" directly. It also reads the pending list through getPendingTips once per check, where the old code called it up to four times. This needs a new import of java.util.Arrays next to the existing ArrayList import.

Now the edge cases. A tip number below 1 or above the table length returns false instead of throwing. Callers asking about a tip that does not exist get "not pending", which matches how a missing code behaves today. When pendingTips is null, getPendingTips still returns an empty list, so isTipPending gives false for every tip and getPendingTipNumbers gives an empty list. Extra codes and duplicate codes in the pending list change nothing, because containsAll only checks presence, exactly like the chained contains calls. No entry in the table is empty, so no tip can be pending vacuously. getPendingTipNumbers builds a new ArrayList of Integer on each call and keeps no reference to it. That matches how the list getters here hand out empties without storing them.

Here are some concrete values. With pending [A1, A2, A3, A4, C1, C2], the present lines give isTip1Pending true, isTip2Pending false and isTip3Pending true. The new lines give the same three answers, plus getPendingTipNumbers [1, 3] and hasPendingTip true. With pending [A1, A2, A3, B1], the present and new per-tip checks are all false, getPendingTipNumbers is [] and hasPendingTip is false. isTipPending(0) and isTipPending(4) are false for any input.

Nothing visible to the JSON layer changes. The serialized field names, the field types and the public getters stay as they are, so the server payload and Gson mapping are untouched. The fragment's calls to isTip1Pending and isTip3Pending compile and return the same booleans. The adapter only reads the completion percentage, which is unaffected. The class header comment needs one more sentence about the grouped queries. The javadoc on isTip1Pending and isTip2Pending still describes the rules correctly, because the table holds the same codes, so those comments can stay. The new table gets its own comment that lists each tip's codes.

A test should pin down that every tip's old answer matches isTipPending for a range of pending lists. That covers all codes present, one code missing, extra codes, and a null list. It should check that getPendingTipNumbers returns ascending numbers and only the fully pending tips. It should check that out-of-range tip numbers, including zero and negatives, give false without an exception. It should also check that hasPendingTip follows the emptiness of that list.

I keep the table private and expose no count constant. Callers get what they need from getPendingTipNumbers without depending on how many tips exist. The one public name callers must learn is isTipPending, together with the two grouped methods.

@@ -3,6 +3,7 @@
  * timestamp, user status, pending tip codes, menu item names and a flag for showing cognitive
  * distortions. The list getters and the user status getter return empties in place of null without
  * storing them. Each tip check tests that a fixed set of codes is all present in the pending list.
+ * Tips can also be checked by number, listed when pending, or tested for any pending at all.
  */
 package co.prinezo.feelapp.retrofit.responses;
 
@@ -11,9 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @Keep
 public class MyProgramMetaDataModel {
+    /**
+     * Codes that must all be pending for each tip, indexed by tip number minus one: tip 1 needs
+     * A1 to A4, tip 2 needs B1 and B2, tip 3 needs C1 and C2.
+     */
+    private static final String[][] TIP_CODES = {
+            {"A1", "A2", "A3", "A4"},
+            {"B1", "B2"},
+            {"C1", "C2"}
+    };
+
     @SerializedName("completion_percentage")
     private int completionPercentage;
 
@@ -52,7 +64,7 @@
      * false, and extra codes do not matter.
      */
     public boolean isTip1Pending() {
-        return getPendingTips().contains("A1") && getPendingTips().contains("A2") && getPendingTips().contains("A3") && getPendingTips().contains("A4");
+        return isTipPending(1);
     }
 
     public int getCompletionPercentage() {
@@ -75,14 +87,43 @@
      * Needs both B1 and B2; isTip3Pending applies the same rule to C1 and C2.
      */
     public boolean isTip2Pending() {
-        return getPendingTips().contains("B1") && getPendingTips().contains("B2");
+        return isTipPending(2);
     }
 
     public boolean isTip3Pending() {
-        return getPendingTips().contains("C1") && getPendingTips().contains("C2");
+        return isTipPending(3);
     }
 
     public boolean shouldShowCognitiveDistortions() {
         return showCognitiveDistortions;
     }
+
+    /**
+     * True only if every code of the given tip (1 to 3) is pending. Any other tip number gives
+     * false.
+     */
+    public boolean isTipPending(int tipNumber) {
+        if (tipNumber < 1 || tipNumber > TIP_CODES.length) {
+            return false;
+        }
+        return getPendingTips().containsAll(Arrays.asList(TIP_CODES[tipNumber - 1]));
+    }
+
+    /**
+     * Tip numbers, in ascending order, whose codes are all pending. Returns a new list on each
+     * call, empty when no tip is pending.
+     */
+    public ArrayList<Integer> getPendingTipNumbers() {
+        ArrayList<Integer> tipNumbers = new ArrayList<Integer>();
+        for (int tipNumber = 1; tipNumber <= TIP_CODES.length; tipNumber++) {
+            if (isTipPending(tipNumber)) {
+                tipNumbers.add(tipNumber);
+            }
+        }
+        return tipNumbers;
+    }
+
+    public boolean hasPendingTip() {
+        return !getPendingTipNumbers().isEmpty();
+    }
 }
